The job template queries can only filter on the "Published" status, which is hardcoded in two separate places. A screen or sync step that needs templates in any other state has to fetch every template and filter in memory. Both the full-template list and the id-only list should be available for any given status. The existing published-only results must stay exactly as they are.

Today the only status-filtered reads are getPublishedJobTemplatesList and getPublishedJobTemplatesIdList. Each builds the selection "status = ?" with whereArgs fixed to {"Published"}. The first hands that pair to the shared getJobTemplatesList helper. The second runs its own query with the same name COLLATE NOCASE ASC order and keeps only the id column. The selection is already parameterised, so the only thing tying these methods to one state is the literal in whereArgs. That is a gap in what the DAO offers for its own table, not a missing abstraction. Callers elsewhere compare status against "Published", so status is clearly a meaningful column with more than one value. Reaching the other values should not mean pulling every row and filtering by hand.

I plan to add two public methods that take the status as a parameter and bind it as the single where argument. One returns JobItemDto rows through getJobTemplatesList. The other returns ids only, using the same loop the published id method has now. The two published methods then delegate with "Published". This keeps one copy of each query shape and leaves their signatures and results unchanged for the activity, the sync thread and the performance logic that call them.

I considered two other routes. One is a varargs or collection form built with QueryBuilder.generateORQuerySelectionFromList, the way getJobsById does it. That brings in the placeholder replacement and its string rewriting for a need that is a single equality. The other is exposing where and whereArgs directly by making getJobTemplatesList public. That would leak SQL column names to callers, so it is worse. A single status string keeps the DAO as the only place that knows the column is called "status".

The comparison stays an exact, case-sensitive SQL equality. "published" will not match rows stored as "Published", and a status that no row has gives an empty list rather than null. Ordering is unchanged. Suppose templates "b" (id 7, Published), "A" (id 3, Published) and "c" (id 9, with a status such as "Draft"). Today getPublishedJobTemplatesIdList gives ["3", "7"], and nothing can return ["9"] without reading all rows. With the change, the published method still gives ["3", "7"], the new id method called with "Draft" gives ["9"], and the DTO variant gives a single JobItemDto for "c". Passing null is not something I want to support. A null bind argument is probably rejected by the underlying SQLite binding, and "status = ?" would never match NULL columns anyway, so I only document it.

Nothing else in the class needs to change. getJobStatus and getJobItemDtoFromId already read status per id. A test should check three things. First, both published methods return the same lists and order as before. Second, a non-published status returns only matching rows, sorted by name ignoring case. Third, an unused status yields an empty list.

@@ -81,8 +81,17 @@
      * rather than written into the SQL.
      */
     public List<JobItemDto> getPublishedJobTemplatesList() {
+        return getJobTemplatesListByStatus("Published");
+    }
+
+    /**
+     * Matches only rows whose status equals the given value exactly (case-sensitive); the value is
+     * bound as an argument rather than written into the SQL. Rows are ordered by name ignoring
+     * case, and a status no row has gives an empty list. The status must not be null.
+     */
+    public List<JobItemDto> getJobTemplatesListByStatus(String status) {
         String where = "status = ?";
-        String[] whereArgs = {"Published"};
+        String[] whereArgs = {status};
         return getJobTemplatesList(where, whereArgs);
     }
 
@@ -95,9 +104,17 @@
      * templates "b" (id 7) and "A" (id 3) give ["3", "7"].
      */
     public List<String> getPublishedJobTemplatesIdList() {
+        return getJobTemplatesIdListByStatus("Published");
+    }
+
+    /**
+     * Same filter and order as getJobTemplatesListByStatus, but only each row's id is kept. The
+     * status must not be null.
+     */
+    public List<String> getJobTemplatesIdListByStatus(String status) {
         List<String> jobTemplatesIdList = new ArrayList<String>();
         String where = "status = ?";
-        String[] whereArgs = {"Published"};
+        String[] whereArgs = {status};
         String[] projection = {
                 "id",
                 "name",
